The brand list hides a letter header without any trace when its data is not in the expected shape. If brands sharing a letter are split up, or a letter arrives in lower case, rows sit under the wrong header or under none, and the log says nothing. A brand with missing letters crashes the list, and the exception does not say which brand is at fault. Please make these data problems visible in the log, naming the brand and its position, without flooding it for healthy lists. What the list displays, and how it fails, must stay as it is.

The header decision in bindBrandViewHolder is one comparison: the row's own position against the first position found for its letter. When they differ, letterText goes to GONE and nothing else happens. That branch covers two different situations. One is the normal case, where the row above has the same letter and the header is already on screen. The other is a row that begins a new run of letters and still gets no header, which means the data is not what the adapter expects.

There are two ways into the second situation. With letters B, C, B, the last row asks for 'B', the scan returns 0, 2 is not 0, and the row is shown beneath the C header. With a lower-case letter the cause is a mismatch between the two methods: getLetterAt returns the character as it stands, while getPositionForLetter upper-cases each row before comparing. For letters b, B, row 0 looks up 'b', finds nothing and gets -1, so its header is hidden. Row 1 looks up 'B', matches row 0, and is hidden too. The whole group has no header.

The third problem is louder but no more helpful. Both methods call charAt(0) on whatever getLetters returns, so an empty string or null throws without saying which brand was responsible. It can also mislead. With letters b, B and an empty string, binding row 0 searches the entire list for 'b' and fails at row 2. Anyone reading the stack trace sees a failure during the bind of a row that is not the broken one. Reading the letters through one small helper, lettersAt, used by both methods, lets the log name the row that is really at fault.

It is tempting to repair the data handling instead, by upper-casing in getLetterAt or by comparing with the previous row to decide on the header. Either would change what users see, and getLetterAt is public, so its result may probably be relied on elsewhere. The request is for diagnostics, so visibility, return values and exceptions stay put. The helper logs and then returns the value untouched, so null still ends in a NullPointerException and an empty string still fails in charAt, at the same moments as today.

For the header warning, the useful test is whether a hidden header is justified by the row above. I compare the first letters of the two rows after upper-casing, the same way the scan does. If they agree, the row belongs to a run already in progress and I stay silent. For B, B, C nothing is logged: rows 0 and 2 show headers and row 1 follows another B. For B, C, B one warning names position 2 and says the first row for the letter is at 0. For b, B one warning names position 0 and says no row is found for the letter, and row 1 stays quiet because it continues that run.

The diagnostic must not introduce a failure of its own. In the list B, empty, B, binding the last row finds its match at 0 and never looks at row 1, so it succeeds today. Reading row 1 carelessly for the comparison would make that bind throw. I therefore check the previous letters for null and empty first and treat either as a different letter, which leads to a warning. The current row's own letters are safe to read there, because getLetterAt has already got a character from them.

A row can be bound many times while scrolling, so the same warning can repeat. Remembering which rows have been reported would need state that goes stale whenever the caller changes the list it handed over. One warning per broken run per bind, and none for a well-formed list, seems a fair limit. The extra cost in the scan is a null and length check per row.

A test should pin the three lists above: silence for B, B, C, a single warning for each of the other two, and unchanged header visibility throughout. It should also check that an empty letters value logs its own position before the same kind of exception escapes, including when another row is being bound. Since android.util.Log is involved, such a test needs an environment that supplies or shadows it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 商品品牌列表 Adapter
  */
 public class GoodsBrandListAdapter extends RecyclerView.Adapter<GoodsBrandListAdapter.ViewHolder> {
+    private static final String TAG = "GoodsBrandListAdapter";
+
     private Context context;
     private List<GoodsBrandListBean.GoodsBrandBean> brands;
 
@@ -53,11 +56,13 @@
         GoodsBrandListBean.GoodsBrandBean bean = brands.get(position);
         // Example: for letters B, B, C, the headers show at positions 0 and 2. Position 1 finds
         // the first B at 0, so its header is hidden.
-        if (position == getPositionForLetter(getLetterAt(position))) {
+        int firstPosition = getPositionForLetter(getLetterAt(position));
+        if (position == firstPosition) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.letterText.setText(bean.getLetters());
         } else {
             holder.letterText.setVisibility(View.GONE);
+            warnIfHeaderMissing(position, firstPosition);
         }
         holder.nameText.setText(bean.getLabel());
         holder.nameText.setSelected(bean.isSelected());
@@ -110,17 +115,44 @@
         this.clickListener = clickListener;
     }
 
+    private void warnIfHeaderMissing(int position, int firstPosition) {
+        // A hidden header is expected only while the row above has the same letter. The row above
+        // may have no letters at all, so it is checked before its first character is read.
+        String letters = brands.get(position).getLetters();
+        String previous = position > 0 ? brands.get(position - 1).getLetters() : null;
+        if (previous != null && !previous.isEmpty()
+                && previous.toUpperCase().charAt(0) == letters.toUpperCase().charAt(0)) {
+            return;
+        }
+        String reason = firstPosition < 0
+                ? "no row is found for the letter"
+                : "first row for the letter is at " + firstPosition;
+        Log.w(TAG, "No header above brand " + brands.get(position).getLabel() + " at position "
+                + position + " (letters " + letters + "): " + reason);
+    }
+
+    private String lettersAt(int position) {
+        // Only reports missing letters; the value is returned as it is, so callers still throw.
+        String letters = brands.get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            Log.e(TAG, "Brand " + brands.get(position).getLabel() + " at position " + position
+                    + " of " + getItemCount() + " has "
+                    + (letters == null ? "null" : "empty") + " letters");
+        }
+        return letters;
+    }
+
     public int getLetterAt(int position) {
-        // Returns the character code of the first letter as an int; an empty letters string throws
-        // here.
-        return brands.get(position).getLetters().charAt(0);
+        // Returns the character code of the first letter as an int; null or empty letters are
+        // logged and then throw here.
+        return lettersAt(position).charAt(0);
     }
 
     public int getPositionForLetter(int letter) {
         // A linear scan run on every bind; it returns the first matching index, or -1 when no row
         // starts with that letter.
         for (int i = 0; i < getItemCount(); i++) {
-            if (brands.get(i).getLetters().toUpperCase().charAt(0) == letter) {
+            if (lettersAt(i).toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
